The cost-centre rule gives one warning per record that its query returns, and the only variable part of the message is the record's first field. When several records share that value, the user gets the same sentence again and again, which buries the other problems. Each distinct value should be reported once, on the first record that has it, in the order the query returns them. Records with a blank first field must still each get a warning. The maximum passed to the query stays as it is.

The loop turns every record from `iteradorRegistros` into an advertência. The message identifier is the same every time, and so is the "I051" argument. The parameter list holds exactly one entry, the value of field 0. Two records that agree on that field therefore produce the same message with the same parameter, and nothing in the loop remembers what has already been reported. The rule is about a reference that appears both with and without a cost centre, so several records behind one value are probably a normal result of the query.

For records whose first fields are 1.01, 1.01 and 2.03, the present loop adds three warnings, and the first two carry the same parameter, 1.01. With the new behaviour the list holds two: one for 1.01, attached to the first of the two records, and one for 2.03. If all three values differ, the result is the same three warnings as today. The relative order also holds, because I decide on each record as it is read and never rearrange anything.

I could make the query itself return distinct values. However, each warning is built from a whole `Registro`, not just a value, so the query would have to choose a representative record, and its text has other constraints that I would need to check. Collecting records into a map by value and building the warnings afterwards would also work, but it adds a second pass for no gain. A set of values already reported, local to one execution of the rule, is enough. It must not be a field of the rule, because a second validation with the same instance would then lose warnings.

Blank values need separate treatment. If field 0 is null or only spaces, the value identifies nothing, and two such records may have no connection beyond the missing text. Merging them could hide a real problem, so each keeps its own warning, with the parameter passed on exactly as it is now. Two records with a null first field give two warnings before and after. Other values are compared exactly, without trimming or changing case, since I have no grounds for treating different spellings as the same reference.

The limit needs care. `getNumeroMaximoDeAdvertencias()` goes to the query, so it bounds the records read, and repeats use up part of it. With a limit of 3 and the records above, the user now sees two warnings even if a fourth record with another value exists. That record is not reported today either, so no value that is currently shown disappears. Raising the limit to compensate would change how much the query reads, so I leave it alone and state the effect in the header comment. That comment also has to stop promising a warning for each record, and the note about field 0 must say that its position now decides the repeats as well.

A test should feed the rule an iterator with repeated, distinct and blank first fields and check the number of warnings, their order and their parameters. It should include a repeat that is not adjacent, such as 1.01, 2.03, 1.01, which must give two warnings, because the query's ordering is not something this loop should depend on. It should also check that the surviving warning is built from the first record with the value, and that running the rule twice gives the same list both times.

@@ -1,8 +1,11 @@
 /*
- * Emits a parent-level warning for each record returned by the query named
- * EnumQueries.REGRA_REF_CCUS_VAZIO_PREENCHIDO, up to the application's maximum warning count. Each
- * warning is hung on record I051 and carries the value of the returned record's first field as its
- * message parameter, so the query's first column decides what the user sees.
+ * Emits parent-level warnings for the records returned by the query named
+ * EnumQueries.REGRA_REF_CCUS_VAZIO_PREENCHIDO, one for each distinct value of the returned record's
+ * first field. Each warning is hung on record I051, is built from the first record that has the
+ * value and carries that value as its message parameter, so the query's first column decides both
+ * what the user sees and which records are repeats. Records with a blank first field are never
+ * taken as repeats. The application's maximum warning count limits the records read, repeats
+ * included, so fewer warnings than that maximum may come out.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -20,7 +23,9 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraRefCcusVazioPreenchido extends RegraGlobal {
 
@@ -34,12 +39,17 @@
 			// come back even if more records qualify; the last argument supplies no query
 			// parameters.
 			IIteradorRegistro iteradorRegistros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, identificadorQuery, ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias(), null);
+			Set<String> valoresAdvertidos = new HashSet<String>();
 			while(iteradorRegistros.hasNext()) {
 				Registro registro = (Registro) iteradorRegistros.next();
+				// Field 0 is taken by position, so reordering the query's columns changes the
+				// message text and which records count as repeats.
+				String valor = registro.getCampo(0).getValor();
+				if (!deveAdvertir(valor, valoresAdvertidos)) {
+					continue;
+				}
 				List<String> parametros = new ArrayList<String>();
-				// Field 0 is taken by position, so reordering the query's columns changes the
-				// message text.
-				parametros.add(registro.getCampo(0).getValor());
+				parametros.add(valor);
 				Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getAdvertenciaPai(identificadorMensagem, registro, "I051", parametros);
 				inconsistencias.add(inconsistencia);
 			}
@@ -50,6 +60,17 @@
 		return inconsistencias;
 	}
 
+	/*
+	 * Tells whether a record with this value needs its own warning, and remembers the value. A
+	 * blank value identifies nothing, so records without one are not merged with each other.
+	 */
+	private boolean deveAdvertir(String valor, Set<String> valoresAdvertidos) {
+		if (valor == null || valor.trim().length() == 0) {
+			return true;
+		}
+		return valoresAdvertidos.add(valor);
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return new String[]{};
